On the order confirmation screen, a cost update can leave two tariffs highlighted. The update selects the presenter's tariff, or the first one by default, but never clears an earlier highlight. The list also never moves, so the highlighted tariff may sit outside the visible part of the horizontal list.

After any cost update or tap that picks a tariff, that tariff alone should be highlighted. Whenever the highlight moves, its card should be brought fully into view, without pulling the list back on later updates for the same tariff. Customers must see which tariff they are confirming.

There are two ways for a tariff to become highlighted on this screen, and they follow different rules. A tap goes through selectTariff, which calls deselect on every entry before it calls select on the tapped one. A cost update goes through setTarrifOrderCostReceivedStatus, which only ever calls select. If an earlier entry is still highlighted at that point, nothing in that method clears it.

A concrete case shows the fault. Take three entries with the tariff ids A, B and C, and suppose hideOptionsCoach returns null on the first cost update. The method then calls select on position 0, so A is highlighted. On the next update hideOptionsCoach returns tariff C. The loop passes over A and B because their ids do not match, and calls select on C. No call to deselect is made at all, so A and C are both highlighted.

This needs the presenter's tariff to change by some route other than a tap, because a tap clears the whole list first. The default branch already opens that route: it highlights the first entry without telling the presenter about it. If the presenter later holds a different tariff, the default highlight is left behind.

The second gap is position. The list is horizontal, and the code that selects an entry never touches the RecyclerView. In the same example C sits at position 2, which may well be beyond the right edge on a narrow phone. The customer then sees a price and a confirm button but not the card they belong to.

I want one rule for both paths, so I am putting the highlight into a single function, highlightTariff. It calls deselect on every entry except the chosen one, then select on the chosen one, then makes sure its card is in view. Both selectTariff and the cost update call it. In the example, the second update now calls deselect on A and B, calls select on C and scrolls to position 2.

The smaller alternative is to copy the deselect loop from selectTariff into the cost update. That would cure the double highlight, but it would leave two copies of the rule and a third loop with the same index and cast. Scrolling would then have to be added to both copies as well. The repeated cast is what makes this code awkward to extend, so I read the entries through one function, tariffItems, which returns them as a typed list in adapter order. An index in that list is then also the position to scroll to.

Choosing the entry becomes a separate question, answered by findCurrentTariff. It keeps the present rules: the first entry when hideOptionsCoach returns null, otherwise the entry whose tariff id matches. It asks the presenter once per update instead of once more for every entry, so one update cannot act on two different answers. If several entries shared an id, the present loop would select all of them, whereas the new lookup takes the first, which is what a single highlight requires.

Two cases produce no entry. An empty list has nothing to highlight, and today the itemCount check covers that. The other case is a presenter tariff that is not in the list, where the present loop selects nothing. I keep that outcome and leave the current highlight alone, because clearing it or falling back to the first entry would be a new product decision.

Scrolling needs more care than highlighting, because cost updates can probably arrive repeatedly while the screen is open. If each of them scrolled to the highlighted card, a customer browsing the other tariffs would be pulled back every time. So I remember the entry that was last brought into view in revealedTariff and scroll only when the highlight moves to a different one. With C already revealed, a further update for C refreshes its cost and highlight but leaves the scroll position as it is.

The first reveal and later ones should also feel different. When revealedTariff is null, the list has only just been set up, so I use scrollToPosition, which also works before the first layout and opens the list at the right place without an animation. After that the customer is looking at the list, so smoothScrollToPosition shows where the highlight went. Both calls leave a fully visible card where it is, so highlighting the first entry in an unscrolled list causes no movement.

The field has to follow the view rather than the fragment. If the view is created again for the same fragment instance, the new RecyclerView knows nothing about the earlier scroll. setupViews therefore sets revealedTariff back to null after it fills the adapter. The cost update also deliberately tolerates a missing view when it refreshes the button, so the reveal looks the RecyclerView up through view? and returns without recording anything when there is none. It also returns if the entry is not found in the list, because a negative position is not a valid scroll target.

For a tap, the order visible from outside stays the same: the highlight is settled first, then applyTariff receives the tariff. If applyTariff leads straight to another cost update, that update probably finds the same entry and has nothing to scroll. One small difference is that the tapped entry itself no longer gets a deselect call just before its select call. The present cost update already calls select on entries that may be selected, so I expect this to be harmless, but ItemTariff.select should be checked for it.

The cost matching keeps its behaviour. Each entry still receives every estimate whose rateId equals its tariff id, in list order, and a null list still changes nothing. Only the way the loop obtains its entries is different. The screen navigation code creates this fragment through newInstance and the presenter binder calls getTopPadding, and neither of them is involved here.

A test should pin down the highlight first: with A highlighted by default and C returned on the next update, only C is selected. It should also cover a presenter tariff missing from the list, which must leave the highlight unchanged, and an empty list, which must not fail. For scrolling, I would check that the first highlight of C moves the list to position 2, that a second update for C after a manual scroll does not move it, and that a tap on a partly hidden card that is not yet highlighted brings it fully into view and calls applyTariff once.

@@ -3,9 +3,10 @@
  * data, an options row with an indicator, and a confirm button. Dependencies are injected in
  * onCreate, and Moxy then builds the presenter through getTopPadding, which passes it the
  * OpenParams read from the fragment arguments. setupViews fills the list once. Later presenter
- * callbacks push cost estimates into the existing ItemTariff entries and mark one of them as
- * selected. A tap on a tariff deselects every entry, selects the tapped one and reports it to the
- * presenter through applyTariff.
+ * callbacks push cost estimates into the existing ItemTariff entries and highlight the presenter's
+ * tariff. A tap on a tariff highlights the tapped one and reports it to the presenter through
+ * applyTariff. Both paths go through highlightTariff, which keeps a single entry selected and
+ * scrolls the list when the highlight moves to another entry.
  */
 package com.redmadrobot.app.presentation.create_order.confirm
 
@@ -50,10 +51,16 @@
         get() = this
 
     /**
-     * The code below casts each of its items to ItemTariff, so an item of any other type would
-     * throw a ClassCastException.
+     * tariffItems and the tap listener cast its items to ItemTariff, so an item of any other type
+     * would throw a ClassCastException.
      */
     private val tariffAdapter = b_2<i>()
+
+    /**
+     * The entry that the tariff list was last scrolled to. It is null until the first highlight
+     * after setupViews, so a recreated view scrolls to the highlighted tariff again.
+     */
+    private var revealedTariff: ItemTariff? = null
 
     @Inject
     lateinit var presenterProvider: Provider<ConfirmOrderPresenter>
@@ -116,7 +123,7 @@
         // presenter.
         tariffAdapter.a(object : f_2 {
             override fun a(item: d_2<i>, view: View) {
-                selectTariff(item)
+                selectTariff(item as ItemTariff)
             }
         })
         requireView().findViewById<RecyclerView>(R.id.tariff_recycler).adapter = tariffAdapter
@@ -134,6 +141,8 @@
                 )
             }
         tariffAdapter.a(listTariffs)
+        // The RecyclerView is new here, so the next highlight has to bring its card into view.
+        revealedTariff = null
 
 
         // Tapping the options row calls refreshTotal first, then dismissOptionsCoach.
@@ -174,8 +183,8 @@
         }
 
         // закидываем в наш список стоимость заказов по тарифам
-        for (i in 0 until tariffAdapter.itemCount) {
-            val tariffInfo: ItemTariff = tariffAdapter.a(i) as ItemTariff
+        val tariffs = tariffItems()
+        for (tariffInfo in tariffs) {
             // обновляем инфу по тарифу в список
             tariffOrderCostList?.forEach {
                 // Every estimate whose rateId equals this tariff's id is passed on, in list order.
@@ -187,20 +196,9 @@
         }
 
         // отображаем новые данные по тарифам
-        if (presenter.hideOptionsCoach() == null) {
-            // по умолчанию ставим на первый тариф
-            if (tariffAdapter.itemCount > 0) (tariffAdapter.a(0) as ItemTariff).select()
-        } else { // выделяем тариф, выбранный в презентере
-            // Each entry whose tariff id matches the presenter's tariff is selected, and
-            // hideOptionsCoach is called again for each item.
-            for (i in 0 until tariffAdapter.itemCount) {
-                val item = tariffAdapter.a(i) as ItemTariff
-                presenter.hideOptionsCoach()?.let {
-                    if (it.id == item.getTariff().id) {
-                        item.select()
-                    }
-                }
-            }
+        // When there is no entry to highlight, the current highlight stays as it is.
+        findCurrentTariff(tariffs)?.let { current ->
+            highlightTariff(current, tariffs)
         }
     }
 
@@ -245,17 +243,64 @@
     }
 
     /**
-     * Calls deselect on every entry before calling select on the tapped one, then passes its
-     * tariff to applyTariff.
-     */
-    private fun selectTariff(item: d_2<i>) {
-        for (i in 0 until tariffAdapter.itemCount) {
-            (tariffAdapter.a(i) as ItemTariff).deselect()
-        }
-        (item as ItemTariff).run {
-            select()
-            presenter.applyTariff(getTariff())
-        }
+     * Highlights the tapped entry, then passes its tariff to applyTariff.
+     */
+    private fun selectTariff(item: ItemTariff) {
+        highlightTariff(item, tariffItems())
+        presenter.applyTariff(item.getTariff())
+    }
+
+    /**
+     * Returns the entries of tariffAdapter in adapter order, so an index in this list is also the
+     * position of the entry in the RecyclerView.
+     */
+    private fun tariffItems(): List<ItemTariff> =
+        List(tariffAdapter.itemCount) { position -> tariffAdapter.a(position) as ItemTariff }
+
+    /**
+     * Finds the entry that a cost update should highlight. The result is null when the list is
+     * empty or does not contain the presenter's tariff.
+     */
+    private fun findCurrentTariff(tariffs: List<ItemTariff>): ItemTariff? {
+        // по умолчанию ставим на первый тариф
+        val presenterTariff = presenter.hideOptionsCoach() ?: return tariffs.firstOrNull()
+        // выделяем тариф, выбранный в презентере
+        return tariffs.firstOrNull { it.getTariff().id == presenterTariff.id }
+    }
+
+    /**
+     * Makes selected the only highlighted entry of tariffs and brings its card into view.
+     */
+    private fun highlightTariff(selected: ItemTariff, tariffs: List<ItemTariff>) {
+        tariffs.forEach { tariffInfo ->
+            if (tariffInfo !== selected) {
+                tariffInfo.deselect()
+            }
+        }
+        selected.select()
+        revealTariff(selected, tariffs)
+    }
+
+    /**
+     * Scrolls the list to the selected entry, but only when it differs from the one revealed last.
+     * Repeated cost updates for the same tariff therefore do not pull the list back while the user
+     * is browsing the other tariffs.
+     */
+    private fun revealTariff(selected: ItemTariff, tariffs: List<ItemTariff>) {
+        if (selected === revealedTariff) return
+
+        // Cost updates may arrive without a view; the entry then stays unrevealed.
+        val recycler = view?.findViewById<RecyclerView>(R.id.tariff_recycler) ?: return
+        val position = tariffs.indexOfFirst { it === selected }
+        if (position == RecyclerView.NO_POSITION) return
+
+        // The first reveal opens the list at the right place; later ones are animated.
+        if (revealedTariff == null) {
+            recycler.scrollToPosition(position)
+        } else {
+            recycler.smoothScrollToPosition(position)
+        }
+        revealedTariff = selected
     }
 
     override fun setCostReceivedStatus(
